Once the loading box is on screen, its text cannot be changed in place. A screen that moves from one stage of work to the next has to show the box again, which builds a fresh view. A width measured for the first text is also kept, so a longer second text gets a box sized for the shorter one.

Let callers replace the text of a box that is already showing. The style should stay, a measured width should follow the new text, and a width the caller chose should be respected. Callers should learn when no box is up. Existing show calls must behave as they do now.

The box takes its text only when a show call runs. Each show call stores the text and style, and the base showAtCenter then asks getView for a new OperatingWaitingView. The view is a local variable in getView, so once that method returns, this class has no handle on what is on screen. A caller whose work moves to another stage can only go through a show call again, and that means another view.

The width makes this worse. In getView the measured width is taken only when width equals 0, and the result is written back to the field. On the next show the field is no longer 0, so the new text is measured but the measurement is ignored. The comment on the field says as much: the value is kept for later shows. That suits one box with one text, but it is wrong for a text that changes while the user waits.

Take a first text whose view measures 180 pixels. Under the present lines width goes from 0 to 180 and setWidth receives 180. If the caller then shows a second text that would measure 320, the check for 0 fails, width stays 180 and setWidth receives 180 again. With an in-place update, width is put back to 0, the same view is measured with the new text, width becomes 320, and both setWidth and the window attributes receive 320.

I could make every show measure afresh, but that changes what existing callers get from a reused dialog, and it still rebuilds the view. Existing screens, such as the chapter share and check-in ones, call the show methods with a text and style 2, and nothing about those calls should shift. A separate public method, updateLoadingText, leaves them alone and says plainly what it does: it touches only a box that is up.

To do that the view has to outlive getView, so it becomes a field that each getView call overwrites. The update sets the text and then calls setLoadingVisibleStyled with the stored style, in the order getView already uses. The text setter alone may be enough, but whether the styled call does something with the text afterwards is inside OperatingWaitingView. Repeating the known sequence is the safer choice; at worst an animation probably restarts.

The width needs one more piece of knowledge. After a show, the field holds a positive number whether it was measured or supplied, so the number cannot tell the update which case it is in. The reading time page passes its own width, and a new text must not undo that choice. I therefore record in showLoadingTextWithWidth whether a width was really supplied, and the update refits only when it was not.

The value 0 needs care there. Passing 0 to showLoadingTextWithWidth today leads getView to measure, so it counts as not supplied and the update may refit it. A negative value falls through to the 120 dp fallback today; it counts as supplied, so an update leaves that fallback width in place. For an ordinary example, a supplied 400 stays 400 before and after an update, and the measuring code is not run for the update at all.

A plain showLoadingText after a show with a supplied width keeps that supplied width today, because the field is not 0. The new marker is left untouched by showLoadingText too, so the two stay in step: the width is still the caller's, and an update still respects it. In the other direction, a width refitted by an update is kept for later shows, just as a measured width is now. I extend the field comment to say so.

Measuring, the check for 0, the 120 dp fallback and the setWidth call move together into a private fitWidth, used by both getView and the update. Copying them would leave two places to keep in agreement about the fallback. The behaviour in getView is the same: it still measures on every show, still logs a failure and carries on, and still honours a width that is not 0. If measuring throws during an update, the view probably still reports its earlier measured width, which is an acceptable result.

Calling setWidth is probably not enough for a window that is already up, since the base most likely reads that value while showing. The update therefore also writes the width into the window's attributes. I assume the base treats the number as the window width as well; that should be checked on a device, because a background with insets would make the refitted box slightly narrower than a freshly shown one. Measuring with unspecified specs also replaces the sizes from the last layout, so I request a layout afterwards to give the view its real constraints again.

When no box is showing there is nothing to update. The method returns false and leaves the stored text, style and width as they are, so the caller can decide to show the box instead. It does not open a box on its own, because a late progress message after the work has ended would then bring the box back with nobody left to close it. The check asks the AlertDialog from mBuilder whether it is showing, and also covers the time before either the dialog or the view exists. Like any view work, it belongs on the UI thread, and the method comment says so.

One point depends on the base class. If showAtCenter is called while a box is already up, and the base asks for a view but does not put it in the window, the field would point at a view nobody sees. The header comment describes a new view for each show, so the base probably installs it, but this should be confirmed. I also leave the AppMethodBeat calls out of the new methods: the numbers look like unique method ids, and inventing one risks a clash with another method.

A test should show a short text, update to a longer one, and check that the same view carries the new text, that the update returned true and that the window width grew. It should repeat this with a supplied width of 400 and expect 400 afterwards, and with a supplied 0 and expect a refit. It should also call the update before any show and after dismissal, expecting false both times. Finally, two plain shows in a row with texts of different lengths should still end with the first measured width, which pins down that existing callers see no change.

@@ -2,6 +2,7 @@
  * Shows a centered, non-cancelable loading box with text in a chosen style, sized to its content
  * unless a width is supplied. Each show call stores the text and style, then the base showAtCenter
  * asks getView for a new OperatingWaitingView. That view measures itself to set the dialog width.
+ * updateLoadingText changes the text of a box that is already on screen and keeps its view.
  * showLoadingDialog can also show the window briefly non-focusable while a full-screen mode is
  * applied.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.jaltelio.QDReader.autotracker.widget.AutoTrackerDialog;
@@ -27,9 +29,17 @@
     private String text;
     /**
      * 0 means no width chosen yet. Once getView fills it in, the value is kept for later shows
-     * unless showLoadingTextWithWidth sets a new one.
+     * unless showLoadingTextWithWidth sets a new one or updateLoadingText measures again.
      */
     private int width = 0;
+    /**
+     * True while width comes from the caller; updateLoadingText then leaves it alone.
+     */
+    private boolean widthSupplied = false;
+    /**
+     * The view built by the latest getView call, null before the first show.
+     */
+    private OperatingWaitingView loadingView;
 
     public LoadingDialog2(Context context) {
         super(context);
@@ -54,6 +64,38 @@
         AppMethodBeat.o(24749);
     }
 
+    /**
+     * Changes the text of the box that is on screen without building a new view. The style stays.
+     * A measured width is fitted to the new text, a supplied width is kept. Call on the UI thread.
+     *
+     * @param text new text for the box
+     * @return false when no box is on screen, in which case nothing changes
+     */
+    public boolean updateLoadingText(String text) {
+        AlertDialog alertDialog = mBuilder == null ? null : mBuilder.getDialog();
+        if (alertDialog == null || !alertDialog.isShowing() || loadingView == null) {
+            return false;
+        }
+        this.text = text;
+        loadingView.setLoadingText(text);
+        loadingView.setLoadingVisibleStyled(true, loadingStyle);
+
+        if (!widthSupplied) {
+            // 0 makes fitWidth take the new measurement instead of keeping the earlier width.
+            width = 0;
+            fitWidth();
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = width;
+                window.setAttributes(params);
+            }
+            // Measuring replaced the laid-out size, so ask for a pass with the real constraints.
+            loadingView.requestLayout();
+        }
+        return true;
+    }
+
 
     /**
      * 使用界面自己指定宽度的话不用自己计算了
@@ -62,6 +104,8 @@
         AppMethodBeat.i(24753);
         // Stored before showing because getView reads it while showAtCenter runs.
         this.width = width;
+        // 0 asks for a measured width, so only other values count as supplied.
+        widthSupplied = width != 0;
         showLoadingDialog(text, loadingStyle, false);
         AppMethodBeat.o(24753);
     }
@@ -69,28 +113,11 @@
     @Override
     protected View getView() {
         AppMethodBeat.i(24782);
-        OperatingWaitingView loadingView = new OperatingWaitingView(mContext);
+        loadingView = new OperatingWaitingView(mContext);
 
         loadingView.setLoadingText(text);
         loadingView.setLoadingVisibleStyled(true, loadingStyle);
-
-        try {
-            // UNSPECIFIED specs let the view report its natural width; a failure is logged and
-            // falls through to the fallback below.
-            loadingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
-
-        if (width == 0) {
-            width = loadingView.getMeasuredWidth();
-        }
-
-        // Falls back to 120 dp when measuring gave zero or a negative width was passed in.
-        if (width <= 0) {
-            width = DensityUtil.dpToPx(120.0f);
-        }
-        setWidth(width);
+        fitWidth();
 
         View view = loadingView;
         AppMethodBeat.o(24782);
@@ -129,4 +156,27 @@
         AppMethodBeat.o(24761);
     }
 
+    /**
+     * Measures loadingView, fills in width if none is chosen yet and hands it to the base dialog.
+     */
+    private void fitWidth() {
+        try {
+            // UNSPECIFIED specs let the view report its natural width; a failure is logged and
+            // falls through to the fallback below.
+            loadingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+
+        if (width == 0) {
+            width = loadingView.getMeasuredWidth();
+        }
+
+        // Falls back to 120 dp when measuring gave zero or a negative width was passed in.
+        if (width <= 0) {
+            width = DensityUtil.dpToPx(120.0f);
+        }
+        setWidth(width);
+    }
+
 }
